Cancelling or releasing text-to-speech does not reach a synthesis that is still waiting for the dialogue-scene warmup. If a screen calls `synthesizeAtomic` with a language pair and then `cancelAtomicTts`, `releaseAtomicTts` or `releaseAtomicCapabilities` before warmup finishes, speech still starts once warmup completes. That can be after the user has left the screen or stopped playback.

Cancel and release should also drop any synthesis still waiting on warmup, so nothing plays after the caller has given up on it. A synthesis dropped this way should produce no listener callback. Synthesis that has already started should behave as it does today.

The four-argument `synthesizeAtomic` first checks whether atomic speech translation is busy. It then trims and normalizes its input, and for a non-empty text with a known source language it subscribes to `warmupAtomicCapabilities(sourceLanguage, targetLanguage)` with two lambdas. The returned Disposable is thrown away. When warmup completes, the busy check runs again and `atomicTtsHelper.synthesize` is called. Nothing in the facade remembers that a synthesis is waiting on warmup.

`cancelAtomicTts` only calls `atomicTtsHelper.cancel()`. `releaseAtomicTts` either releases the pipeline in its "tts" stage or calls `atomicTtsHelper.release()`. `releaseAtomicCapabilities` clears the pipeline state and then releases the helpers on an IO thread. While warmup is still running, the TTS helper has probably not been asked to do anything yet, so none of these calls can stop the request. The completion lambda later starts synthesis anyway.

Take `synthesizeAtomic("[zh] good morning", "zh", "en", listener)` on a pair that is not warmed up yet, followed by `cancelAtomicTts()`. Today the cancel finds nothing to cancel in the helper. When warmup finishes, `synthesize` runs and the listener receives audio. With the new lines the waiting request is disposed by the cancel. Warmup completes without it, nothing is synthesized, and the listener hears nothing.

If the same pair is already warmed up, the warmup Completable probably completes right away. The request then leaves the pending set before `synthesizeAtomic` returns, and a later cancel goes to `atomicTtsHelper.cancel()` exactly as today.

I want to keep every waiting request, not just the latest one. Several synthesize calls can overlap, and today each of them ends in a synthesis. A single field overwritten on each call would let a cancel miss the older requests. So I use a `CompositeDisposable` and call `clear()` on it rather than `dispose()`, because a disposed composite refuses later additions and TTS keeps being used after a cancel.

To remove a request from the set once it finishes, the subscriber must exist before it subscribes. That points to a `DisposableCompletableObserver` built up front, added to the set, and then passed to `subscribe`. In both `onComplete` and `onError` it calls `delete(this)`, which takes it out of the set without disposing it, so finished requests do not pile up. Storing the Disposable returned by the lambda form of `subscribe` would not be enough: when warmup is already done, completion happens inside `subscribe`, before there is anything to remove.

Cancel can race with completion on another thread. If `clear()` disposes the observer just as warmup completes, `onComplete` might still arrive. `DisposableCompletableObserver` reports disposed only when it is disposed from outside, not when it terminates. A check of `isDisposed()` at the top of both callbacks therefore drops a late completion or error after a cancel. The repeated busy check and the warmup-error mapping stay inside the callbacks unchanged.

`cancelAtomicTts` and `releaseAtomicTts` clear the pending set first. In `releaseAtomicTts` this happens before the "tts" stage check, because a waiting standalone request has nothing to do with the pipeline and should not survive a release either way. `releaseAtomicCapabilities` clears the set on the calling thread next to `clearState()`, so nothing can start between the call and the IO-thread releases. Its comment has to say that. The text screen that calls `releaseAtomicTts` when it goes away gets this behaviour without any change on its side.

A cancelled waiting request gets no `onError`. That matches what a cancel of an already running synthesis probably does, and inventing a "cancelled" error code here would be a new protocol for listeners. The three-argument `synthesizeAtomic` and the early paths for blank text or an unknown source never wait, so they are untouched. `translateAtomic` has no cancel entry point on this facade, so I leave it as it is.

One thing still to check is that disposing one subscriber does not cancel the shared warmup itself. The comment in `translateAtomic` says subscribing "starts or joins" the warmup, so the scenario helper probably shares or caches it, and disposing one joiner should leave the warmup running for the others and for the dialogue scene.

A test should cover four cases. First, `synthesizeAtomic` with a pair that is not warmed up, followed at once by `cancelAtomicTts`, never calls the listener and never synthesizes. Second, the same sequence with `releaseAtomicCapabilities` behaves the same. Third, a request on a warmed-up pair still synthesizes, and a cancel afterwards goes to the helper as before. Fourth, a warmup failure without any cancel still reaches `onError` with the mapped code.

@@ -19,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class OfflineTransHelperV1 {
@@ -40,6 +42,11 @@
             OfflineAtomicSpeechTranslationHelper.getInstance();
     private final OfflineScenarioTranslationHelper scenarioTranslationHelper =
             OfflineScenarioTranslationHelper.getInstance();
+    /**
+     * Text-to-speech requests still waiting for warmup. Cancelling or releasing TTS clears them so
+     * no synthesis starts after the caller has given up on it. Cleared requests get no callback.
+     */
+    private final CompositeDisposable pendingTtsWarmups = new CompositeDisposable();
 
     private OfflineTransHelperV1() {
     }
@@ -154,24 +161,48 @@
             atomicTtsHelper.synthesize(text, sourceLanguage, listener);
             return;
         }
-        warmupAtomicCapabilities(sourceLanguage, targetLanguage).subscribe(
-                () -> {
-                    // Warmup is asynchronous, so speech translation may have started in the
-                    // meantime. The busy check is repeated right before synthesis.
-                    if (atomicSpeechTranslationHelper.isBusy()) {
-                        notifyBusy(listener, "Atomic speech translation is running");
-                        return;
-                    }
-                    atomicTtsHelper.synthesize(text, sourceLanguage, listener);
-                },
-                error -> notifyWarmupError(listener, error));
-    }
-
+        DisposableCompletableObserver pending = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                // A cancel or release may race with completion; a cleared request stays silent.
+                if (isDisposed()) {
+                    return;
+                }
+                pendingTtsWarmups.delete(this);
+                // Warmup is asynchronous, so speech translation may have started in the
+                // meantime. The busy check is repeated right before synthesis.
+                if (atomicSpeechTranslationHelper.isBusy()) {
+                    notifyBusy(listener, "Atomic speech translation is running");
+                    return;
+                }
+                atomicTtsHelper.synthesize(text, sourceLanguage, listener);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (isDisposed()) {
+                    return;
+                }
+                pendingTtsWarmups.delete(this);
+                notifyWarmupError(listener, error);
+            }
+        };
+        // Tracked before subscribing, since an already warmed-up pair may complete immediately.
+        pendingTtsWarmups.add(pending);
+        warmupAtomicCapabilities(sourceLanguage, targetLanguage).subscribe(pending);
+    }
+
+    /**
+     * Also drops synthesis still waiting on warmup, so it never starts.
+     */
     public void cancelAtomicTts() {
+        pendingTtsWarmups.clear();
         atomicTtsHelper.cancel();
     }
 
     public void releaseAtomicTts() {
+        // Synthesis still waiting on warmup is dropped in either case.
+        pendingTtsWarmups.clear();
         // This mirrors releaseAtomicAsr: in the pipeline's "tts" stage the pipeline is released
         // instead of the standalone TTS helper.
         if ("tts".equals(atomicSpeechTranslationHelper.currentStage())) {
@@ -219,11 +250,13 @@
     }
 
     /**
-     * Pipeline state is cleared on the calling thread first. The blocking releases then run in
-     * order on an IO thread, and a failure is only logged.
+     * Pipeline state and synthesis still waiting on warmup are cleared on the calling thread
+     * first. The blocking releases then run in order on an IO thread, and a failure is only
+     * logged.
      */
     public void releaseAtomicCapabilities() {
         atomicSpeechTranslationHelper.clearState();
+        pendingTtsWarmups.clear();
         Completable.fromAction(() -> {
             atomicAsrHelper.releaseAllBlocking();
             atomicTtsHelper.releaseAllBlocking();
